Building a menu click listener means passing a bare number plus two untyped objects, and nothing checks that they fit together. A caller who passes the wrong kind, or swaps owner and payload, still compiles, and the mistake only shows up as a ClassCastException when a user taps an item. The text-field select is especially easy to get wrong because it stores its two objects in the opposite order from the themed select. Callers need a way to create a listener for each menu or dropdown type that only accepts the right objects, in a natural order, and catches mistakes at compile time. The existing constructor must keep working unchanged.

Today `MenuItemClickListener` has one constructor taking `int kind, Object owner, Object payload`. It stores them untouched, and `onItemClick` switches on `kind`, casting `owner` and `payload` to whatever that branch expects. Kind 0 casts to `FullScreenMenuDialog` and `List`. Kind 1 casts to `InternationalOffersFragment` and `FragmentInternationalOffersBinding`. Kind 2 casts to the themed `Select` and a `Function2`. Every other value falls to the default branch, which casts `owner` to `Function2` and `payload` to the text-field `Select`. The header comment and the constructor's own javadoc both admit the weakness: nothing is checked, and a wrong pairing fails only at click time as a ClassCastException.

The root cause is that the constructor throws away all type information. The compiler cannot tell that kind 2 needs a `Select` first, so the bug surfaces only on a device, after a tap, and possibly in a rarely used menu. The default branch makes it worse because its roles are reversed. In case 2 the select is the owner and the callback is the payload, but in the default branch the callback is the owner and the select is the payload. Anyone who copies a kind-2 construction and changes only the number gets a crash.

I want one creation path per kind whose parameters have the real types. The class is final and already built around `kind`, so the lightest fit is four static factory methods. Each takes the typed objects and calls the existing constructor with the right number and the right slot order. For the text-field select, the factory accepts the select first and the callback second, the same order as the themed-select factory, and does the swap internally. That swap is exactly the part callers get wrong today, so it belongs inside the class.

I also want names for the kind values, so the factories and the switch read the same way and nobody has to remember that 1 means international offers. I add public int constants: 0 for the full-screen menu, 1 for international offers, 2 for the themed select and 3 for the text-field select. The `case` labels use the first three constants. The `default` stays a `default`, so any value other than 0, 1 or 2 still routes to the text-field branch exactly as before. Only the text-field factory uses 3, as a clear and stable choice. The comment over `kind` is updated to name the constants and to say that any other value still means text-field.

I considered two alternatives. One is making the constructor validate with `instanceof`, but that rejects null objects the casts accept today, and it only moves the failure from click time to construction time, still at runtime. The other is replacing the class with four subclasses or separate listeners. That would change its shape for any code that reads `kind`, `owner` or `payload`, which are public final fields. The factories leave the constructor, the fields and every cast untouched, so existing constructions behave exactly as they do now.

Here is an example. A caller today writes `new MenuItemClickListener(2, callback, select)` by mistake. It compiles, and a click at position 4 throws a ClassCastException casting the `Function2` to `Select`. With the new code, `forThemedSelect(callback, select)` does not compile, because the first parameter is a `Select`. The correct call, `forThemedSelect(select, callback)`, yields `kind == 2`, `owner == select` and `payload == callback`, so a click at position 4 reaches `Select.t(select, callback, 4)` just as a correct raw construction does now. For the text field, `forTextFieldSelect(textFieldSelect, callback)` yields `kind == 3`, `owner == callback` and `payload == textFieldSelect`. A click at position 0 falls to the default branch and calls `r(callback, textFieldSelect, 0)`.

As for edge cases, the factories pass nulls straight through, like the constructor, so null behaviour is unchanged. Raw `List` and `Function2` stay raw, matching how the file already declares them, so callers holding generic types still compile. Nothing needs a new import. The text-field `Select` is written fully qualified, as the default branch already does, so it does not clash with the imported themed `Select`.

The header comment and the constructor javadoc must stay truthful. Mismatches through the raw constructor still fail only at click time, so I keep those sentences and add that the factories turn a mismatch into a compile error. The inline comment that says only "cases 0 and 1" forward the full arguments is reworded to name the kinds by their constants, since the labels now use them.

A test should build each factory's listener and assert its `kind`, `owner` and `payload`. The text-field factory matters most, since it must put the callback in `owner` and the select in `payload`. The test should also check that a raw constructor with kind 3, or any other value outside 0–2, still takes the default branch.

@@ -3,7 +3,8 @@
  * can serve several menus and dropdowns. The constructor stores kind, owner and payload as given,
  * and onItemClick casts them to the types that kind's branch expects, then passes them on with the
  * click position. If kind is paired with objects of the wrong types, the error appears only at
- * click time, as a ClassCastException from the cast.
+ * click time, as a ClassCastException from the cast. The static factories take each kind's owner
+ * and payload with their real types, so a mismatched pairing made through them fails to compile.
  */
 package com.garlenix.bait.adapter.menuHamburger;
 
@@ -25,9 +26,18 @@
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Kind routing clicks to a {@link FullScreenMenuDialog}. */
+    public static final int KIND_FULL_SCREEN_MENU = 0;
+    /** Kind routing clicks to an {@link InternationalOffersFragment} dropdown. */
+    public static final int KIND_INTERNATIONAL_OFFERS = 1;
+    /** Kind routing clicks to a themed {@link Select}. */
+    public static final int KIND_THEMED_SELECT = 2;
+    /** Kind routing clicks to a text-field {@code Select}; any value not listed above does the same. */
+    public static final int KIND_TEXT_FIELD_SELECT = 3;
+
     /**
-     * Selects the handler: {@code 0} = {@link FullScreenMenuDialog}, {@code 1} = {@link InternationalOffersFragment},
-     * {@code 2} = themed {@link Select}, any other value = text-field {@code Select}.
+     * Selects the handler: {@link #KIND_FULL_SCREEN_MENU}, {@link #KIND_INTERNATIONAL_OFFERS},
+     * {@link #KIND_THEMED_SELECT}, any other value = text-field {@code Select}.
      */
     public final int kind;
     /** The first object handed to the handler. */
@@ -37,7 +47,7 @@
 
     /**
      * Nothing is checked here; the caller must pair kind with an owner and payload of exactly the
-     * types the matching branch in onItemClick casts to.
+     * types the matching branch in onItemClick casts to. Prefer the typed static factories.
      */
     public MenuItemClickListener(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -45,17 +55,42 @@
         this.payload = payload;
     }
 
+    /** Routes clicks to the full-screen menu dialog together with its option list. */
+    public static MenuItemClickListener forFullScreenMenu(FullScreenMenuDialog dialog, List options) {
+        return new MenuItemClickListener(KIND_FULL_SCREEN_MENU, dialog, options);
+    }
+
+    /** Routes clicks to the international offers dropdown of the given fragment and binding. */
+    public static MenuItemClickListener forInternationalOffers(
+            InternationalOffersFragment fragment, FragmentInternationalOffersBinding binding) {
+        return new MenuItemClickListener(KIND_INTERNATIONAL_OFFERS, fragment, binding);
+    }
+
+    /** Routes clicks to a themed {@link Select} and its selection callback. */
+    public static MenuItemClickListener forThemedSelect(Select select, Function2 callback) {
+        return new MenuItemClickListener(KIND_THEMED_SELECT, select, callback);
+    }
+
+    /**
+     * Routes clicks to a text-field {@code Select}. The callback is stored as owner and the select
+     * as payload, matching the default branch of onItemClick.
+     */
+    public static MenuItemClickListener forTextFieldSelect(
+            living.design.widget.textfield.Select textFieldSelect, Function2 callback) {
+        return new MenuItemClickListener(KIND_TEXT_FIELD_SELECT, callback, textFieldSelect);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only cases 0 and 1 forward the full click arguments (view and id); case 2 and the
-        // default pass just the position.
+        // Only the full-screen menu and international offers kinds forward the full click
+        // arguments (view and id); the themed select and the default pass just the position.
         switch (kind) {
-            case 0:
+            case KIND_FULL_SCREEN_MENU:
                 FullScreenMenuDialog fullScreenMenuDialog = (FullScreenMenuDialog) this.owner;
                 List list = (List) this.payload;
                 FullScreenMenuDialog.handleOptionClick(fullScreenMenuDialog, list, adapterView, view, position, id);
                 return;
-            case 1:
+            case KIND_INTERNATIONAL_OFFERS:
                 InternationalOffersFragment internationalOffersFragment =
                         (InternationalOffersFragment) this.owner;
                 FragmentInternationalOffersBinding fragmentInternationalOffersBinding =
@@ -63,7 +98,7 @@
                 InternationalOffersFragment$setUPView$1$1.onDropdownItemSelected(
                         internationalOffersFragment, fragmentInternationalOffersBinding, adapterView, view, position, id);
                 return;
-            case 2:
+            case KIND_THEMED_SELECT:
                 Select select = (Select) this.owner;
                 Function2 callback = (Function2) this.payload;
                 Select.t(select, callback, position);
